TransactionListViewImpl exposes subtitleView and actionButton as settable properties, but assigning another view changes nothing on screen. The original view stays in the header and stops following the loading and empty states, because those style the new one.

Make an assigned view take the old one's place in the header, leaving any parent it already has. It should pick up the current state at once, including the subtitle text; before any state has been shown it keeps its own look. A new action button should trigger the show-more callback unless it brings its own click listener.

Both subtitleView and actionButton are public `var` properties, so the class already invites callers to supply their own views. The header, however, is built once, inside the initializer of shimmerLayout, in a constraint layout held only by the local name `layout`. Nothing runs when either property is assigned later, so the new view never gets a parent. The KDoc on subtitleView even admits this: the original stays on screen while the state methods style the new one.

The result is worse than an assignment that is simply ignored. showLoadingState and showEmptyState read the properties each time they run, so after an assignment they work on a view nobody can see. The view still on screen is frozen in whatever state it had at that moment.

Take an action button replaced during loading. showLoadingState hides the original button, the caller then assigns a new one, and showEmptyState later calls `show()` on the new one only. Under the present lines the original stays hidden and the new button has no parent, so the header ends up with no action button at all. With the new lines, the assigned button goes into the header, is hidden straight away because the header is loading, and appears when showEmptyState runs.

The subtitle has the same problem with a different symptom. During loading its text is a run of spaces and it carries the loading style. If a caller assigns a new TextView at that point, showEmptyState clears the style and writes the `ask_from_friend_to_charge` string on the new view, while the visible one keeps its blank placeholder. Once assignment works, the new view first takes the placeholder and then receives the string in the normal way.

One alternative is to turn both properties into `val`. That would be honest about what happens today, but it would break any code that assigns them, and it takes away the ability the properties promise. The only construction I know of, in an extension that returns a TransactionListView2, passes a context and the two listeners and assigns nothing. I still prefer to keep the setters and make them work, since other code may rely on them.

Inside the setters, the tempting shortcut is to swap one child and hand the old layout params to the new view. That is not enough for the action button, because the subtitle's constraints refer to its neighbours by id. A new button normally has a different id, so the subtitle would still point at a view that is gone. Copying the old id onto the new view would work around that, but it would overwrite an id the caller may have chosen. I would rather place all three views again with fresh params, which is cheap for a row of three and keeps the constraints in one place.

That means the code that adds the views must be callable both at construction and later. I move it into placeHeaderViews, which takes the layout as a parameter. The parameter matters because the first call happens while headerLayout is still being initialized, when the property itself is not yet set. shimmerLayout then only has to add headerLayout as its child. The frame keeps that same child across replacements, so a running shimmer should carry on over the new view.

The context for the layout is now wrapped directly from `ctx`. Today it is fetched back from the shimmer frame, which is itself constructed with `ctx`, so this should be the same context. Declaration order still matters, because headerLayout uses the title, subtitle and button as soon as it is created. The comment at the top of the file therefore has to name headerLayout as well.

A new view also has to match the state of the header at the moment it arrives, and nothing records that state today. I add a nullable Boolean, headerLoading, which is null until showLoadingState or showEmptyState has run. Two values would not be enough, because treating a fresh header as empty would write the empty text on a subtitle assigned before any transactions are shown. While it is null, the replacement keeps its own text and visibility.

For applying the state, the simplest choice would be to call showLoadingState or showEmptyState again from each setter. That would have a side effect: replacing the button would also rewrite the subtitle, including any text a caller had put there in the meantime. So I give the subtitle and the button one small function each, and the two state methods call both of them. Each setter calls only the one for its own view, and the texts and visibility rules still exist in a single place.

This does mean that a subtitle with its own text loses that text once the header is in a state. That follows from how the class already behaves, since the state methods write the subtitle text every time they run. Keeping the caller's text until the next call and then overwriting it would be more confusing. The task says so openly, so a caller should not be surprised.

The action button needs one more decision, about its click listener. The constructor's showMoreClickListener is attached only to the button built here, so a plain replacement would be visible but dead. Always attaching it would discard a listener the caller has set on purpose. The setter therefore checks `hasOnClickListeners()` and attaches the callback only when there is none. For that the constructor parameter becomes a private property with the same name, position and type, so existing calls still compile.

Two edge cases remain in the assignment itself. Assigning the view that is already there should do nothing, so both setters return early when the value is the same instance. A view that already sits in another parent would make `addView` throw, although such an assignment goes through quietly today, so placeHeaderViews first detaches each view from whatever parent it has. Assigning the original view back also works, because it has no parent by then and the current state is applied to it again.

Tests should replace each view before any state, during loading and after showEmptyState. They should check that the new view has the header as its parent, that the old one has no parent, and that text and visibility match the state. One test should replace the button and confirm that a subtitle text set by the caller survives. Another should click a replacement with no listener and expect the show-more callback, then click one with its own listener and expect only that listener. A last case should assign a view that already has a parent and check that it moves without an exception.

@@ -4,8 +4,9 @@
  * empty list hides the whole root. Any other list goes to TransactionSuggestionAdapter, and the
  * header shows a shimmering loading look when some item has isLoading set, and the no-transactions
  * text with the action button otherwise. Properties initialize in declaration order, so the
- * adapter, header views and button must be declared before shimmerLayout and recyclerView, which
- * use them.
+ * adapter, header views and button must be declared before headerLayout, shimmerLayout and
+ * recyclerView, which use them. The subtitle and the action button can be replaced later, and the
+ * header row is then laid out again with the new view.
  */
 package app.cart
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -60,12 +62,12 @@
 
 /**
  * clickListener goes straight to the adapter for item taps, while showMoreClickListener is wired
- * only to the action button.
+ * only to the action button, or to its replacement when that has no click listener of its own.
  */
 class TransactionListViewImpl(
     override val ctx: Context,
     clickListener: (View, Transaction) -> Unit,
-    showMoreClickListener: () -> Unit
+    private val showMoreClickListener: () -> Unit
 ) : TransactionListView2 {
     private val adapter = TransactionSuggestionAdapter(clickListener)
 
@@ -75,11 +77,11 @@
      * loading.
      */
     fun showLoadingState() {
+        headerLoading = true
         titleView.applyLoadingStyle()
-        subtitleView.applyLoadingStyle()
         titleView.text = ""
-        subtitleView.text = "                        "
-        actionButton.hide()
+        applyStateToSubtitle()
+        applyStateToActionButton()
     }
 
     /**
@@ -87,11 +89,46 @@
      * resources and shows the action button again.
      */
     fun showEmptyState() {
+        headerLoading = false
         titleView.clearLoadingStyle()
-        subtitleView.clearLoadingStyle()
         titleView.text = ctx.getString(R.string.no_transactions)
-        subtitleView.text = ctx.getString(R.string.ask_from_friend_to_charge)
-        actionButton.show()
+        applyStateToSubtitle()
+        applyStateToActionButton()
+    }
+
+    /**
+     * The state the header is in: true while loading, false in the empty state, and null until one
+     * of the two has been shown.
+     */
+    private var headerLoading: Boolean? = null
+
+    /**
+     * Brings only the subtitle in line with headerLoading. Without a state the view is left alone.
+     */
+    private fun applyStateToSubtitle() {
+        when (headerLoading) {
+            true -> {
+                subtitleView.applyLoadingStyle()
+                subtitleView.text = "                        "
+            }
+            false -> {
+                subtitleView.clearLoadingStyle()
+                subtitleView.text = ctx.getString(R.string.ask_from_friend_to_charge)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Brings only the action button in line with headerLoading. Without a state the view is left
+     * alone.
+     */
+    private fun applyStateToActionButton() {
+        when (headerLoading) {
+            true -> actionButton.hide()
+            false -> actionButton.show()
+            null -> Unit
+        }
     }
 
 
@@ -103,9 +140,9 @@
     }
 
     /**
-     * shimmerLayout captures this instance at construction. Assigning a new view later leaves the
-     * original one on screen, while the state methods would style the new one; the same holds for
-     * actionButton.
+     * Assigning a new view puts it in the place of the current one in the header row. It takes on
+     * the style and text of the state the header is in, or keeps its own as long as no state has
+     * been shown.
      */
     var subtitleView = (ctx.viewFactory(TextView::class.java, ctx.wrapCtxIfNeeded(0)) as TextView).apply {
         id = View.NO_ID
@@ -113,6 +150,12 @@
         setTextColor(context.color(R.color.colorOnSurfaceDisabled))
         textSize = 10f
     }
+        set(value) {
+            if (value === field) return
+            field = value
+            placeHeaderViews(headerLayout)
+            applyStateToSubtitle()
+        }
 
 
     /**
@@ -123,6 +166,10 @@
     /**
      * The button is built from a material-themed context with the unelevated icon button style, so
      * it has no shadow, and its icon sits after the text.
+     *
+     * Assigning a new button puts it in the place of the current one in the header row, hidden
+     * while the header is loading. It calls showMoreClickListener unless it already has a click
+     * listener.
      */
     var actionButton = MaterialButton(
         MaterialComponentsStyles(ctx).ctx.withMaterialTheme().wrapCtxIfNeeded(0),
@@ -164,16 +211,31 @@
         )
         setOnClickListener { showMoreClickListener() }
     }
-
-    /**
-     * A constraint layout fills the shimmer frame. The title is pinned to the start and the action
-     * button to the end, and the subtitle sits between them with a horizontal bias of 0, so it
-     * hugs the title instead of centering in the leftover space.
-     */
-    private val shimmerLayout = ShimmerFrameLayout(ctx).also { shimmer ->
-        val layout: _ConstraintLayout = _ConstraintLayout(
-            AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(shimmer), 0)
-        )
+        set(value) {
+            if (value === field) return
+            field = value
+            if (!value.hasOnClickListeners()) {
+                value.setOnClickListener { showMoreClickListener() }
+            }
+            placeHeaderViews(headerLayout)
+            applyStateToActionButton()
+        }
+
+    /**
+     * Fills the header row. The title is pinned to the start and the action button to the end, and
+     * the subtitle sits between them with a horizontal bias of 0, so it hugs the title instead of
+     * centering in the leftover space.
+     *
+     * The subtitle's constraints refer to its neighbours by id, so all three views are placed
+     * again with fresh params whenever one of them is replaced. The layout is a parameter because
+     * the first call comes while headerLayout is still being initialized.
+     */
+    private fun placeHeaderViews(layout: _ConstraintLayout) {
+        layout.removeAllViews()
+        // A replacement may still sit in another parent, and addView would throw for it.
+        listOf(titleView, subtitleView, actionButton).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
         val density = layout.context.resources.displayMetrics.density
         layout.addView(titleView, layout.lParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             startToStart = PARENT_ID
@@ -205,9 +267,18 @@
             bottomToBottom = PARENT_ID
             validate()
         })
+    }
+
+    /**
+     * The header row itself. It stays the same instance when one of its views is replaced.
+     */
+    private val headerLayout: _ConstraintLayout =
+        _ConstraintLayout(AnkoInternals.wrapContextIfNeeded(ctx, 0)).also { placeHeaderViews(it) }
+
+    private val shimmerLayout = ShimmerFrameLayout(ctx).also { shimmer ->
         // The constraint layout becomes the shimmer frame's only child, so startShimmer and
         // stopShimmer animate the whole header row.
-        AnkoInternals.addView(shimmer, layout)
+        AnkoInternals.addView(shimmer, headerLayout)
     }
 
     /**
